Whoever wraps an item for the backdrop content cannot choose its inner corner radius or inner padding: content always gets whatever the callback is handed. Let the wrapping side optionally fix either value, or both, independently. Content must still be told correctly whether a fixed value has changed, or it may keep showing an outdated shape. Wrappers that fix nothing must behave exactly as today.

The class takes a seven-argument content and one bw item, and exposes them as a six-argument callback. The item is the only thing the wrapping side decides. The inner corner radius and inner padding come in through invoke, and their locals go straight into the change queries. An item that wants its own radius or padding therefore has no way to say so here, and its content would have to ignore the arguments it receives. Two optional constructor parameters of the same n and f types, null by default, fit next to item, because they are the same sort of per-wrapper decision. Existing Kotlin construction with content and item still compiles.

Swapping the value alone is not enough. The caller may already have filled the change field for that argument, and the query only runs when the field is empty. Those bits describe the value the caller passed, which says nothing about the pinned one. So for a pinned argument I replace the local and also clear its field, which makes the existing query run against the pinned value. The alternative of widening the condition so the query always runs would or a fresh answer onto old bits, and a field could end up holding both 1024 and 2048.

Take i as 0x492 with a pinned padding that differs from the last one. Under the present lines 0x492 and 0xc00 is 0x400, so no query happens and i stays 0x492, the same bits a false query would leave. With the field cleared, i becomes 0x092, the query answers true, 2048 is set and i is 0x892, which correctly marks the padding as changed. The reverse case gains too: if the caller sends 0x892 because its own padding moved, but the pinned padding is the same as before, the query answers false and i ends as 0x492, where today it would stay 0x892.

I clear the whole three-bit field, 0x380 for the radius and 0x1c00 for the padding, and not just the two bits that the conditions test. The third bit would otherwise survive as a remark about a value that content never sees. The two pins are independent, so pinning the radius on 0x492 clears only 0x080 and leaves the padding bits alone. The backdrop and scene offset fields are untouched. With both pins null neither new branch is entered, so the queries and the resulting bits are what they are now.

A test with a fake composer should pin down four things: with no pins, the queries made and the bits match today's; with a pinned padding, content receives the pinned value and the composer is asked about it even when the caller's bits are filled; the same for the radius; and each pin leaves the other's bits as they were. The header comment also needs a sentence, since the queries no longer always concern the arguments that invoke is given.

@@ -1,7 +1,9 @@
 /*
  * Wraps a seven-argument content and a fixed bw item as a six-argument callback. invoke fills the
  * change bits for its four leading arguments from composer queries, then calls content with item
- * first. When the check fails, it calls composer.n() instead.
+ * first. When the check fails, it calls composer.n() instead. A pinned inner corner radius or inner
+ * padding takes the place of the one invoke is given, and its change bits then always come from a
+ * query about the pinned value.
  */
 package com.norvitix.puremusic.media.compose.backdrop
 
@@ -17,7 +19,11 @@
     private val content: Function7<
             bw,
             LayerBackdrop, f, n, f, p, Int, Unit>,
-    private val item: bw
+    private val item: bw,
+    // Each pinned value is handed to content in place of the matching argument of invoke. Null
+    // keeps the argument.
+    private val pinnedInnerCornerRadius: n? = null,
+    private val pinnedInnerPadding: f? = null
 ) : Function6<LayerBackdrop, f, n, f, p, Int, Unit> {
     override fun invoke(
         backdrop: LayerBackdrop,
@@ -41,8 +47,18 @@
         if (i and 0x30 == 0) {
             i = i or if (composer.a(sceneOffset)) 32 else 16
         }
+        // Bits that the caller filled in describe the value it passed, not the pinned one. For a
+        // pinned value the whole three-bit field is cleared, so that the query below fills it again.
+        if (pinnedInnerCornerRadius != null) {
+            innerCornerRadius = pinnedInnerCornerRadius.a()
+            i = i and 0x380.inv()
+        }
         if (i and 0x180 == 0) {
             i = i or if (composer.a(innerCornerRadius)) 256 else 128
+        }
+        if (pinnedInnerPadding != null) {
+            innerPadding = pinnedInnerPadding.a()
+            i = i and 0x1c00.inv()
         }
         if (i and 0xc00 == 0) {
             i = i or if (composer.a(innerPadding)) 2048 else 1024
